The screen that translates typed text has two pieces of logic written out twice. The code that turns the stored source and target language codes into the two labels, showing "Auto Detect" for the automatic code, appears once at creation and again on resume, with slightly different formatting. The failure handling for a translation, which hides the spinner and shows the "Something went wrong! Please Try Again" toast, appears once for a malformed response and once for a network error. Each behaviour should live in one place, so that a later change to the label text or the error message cannot drift between the copies. What users see must stay exactly the same.

In `onCreate`, once the two label views are found, the activity builds a `Locale` for the stored source code and one for the stored target code. For each it checks whether `getDisplayLanguage()` equals "auto". If so the label gets "Auto Detect", otherwise the display name. `onResume` repeats the same four-branch block almost word for word, only with different spacing ("if(" against "if (", double spaces after `Locale`). The comment that explains why "auto" comes back unchanged sits only in the `onCreate` copy, so a reader of `onResume` meets the bare string comparison with no explanation.

The same pattern shows up in the network path. The `JSONException` handler in `onResponse` hides `progressBar` and shows the toast, and `onErrorResponse` does the same two calls with the same literal message. Each also prints its own stack trace first. If someone later rewords the message or also wants to reset the card, they have to find both places. Missing one would make a parse failure and a network failure look different to the user, with no reason behind it.

For the labels I want one method that maps a stored code onto a given `TextView`. It makes the `Locale`, compares the display language with "auto", and sets either "Auto Detect" or the display name. A second small method, `refreshLanguageLabels`, applies it to `sourceLangLabel` with `AppUtils.getSourceLanguage` and to `targetLangLabel` with `AppUtils.getTargetLanguage`. Both `onCreate` and `onResume` then call `refreshLanguageLabels`. I split the work this way, rather than writing one method with the two labels hard-coded, because the per-label branch is exactly what was duplicated four times. Taking the view and the code as parameters removes that repetition too, not only the repetition between the two lifecycle methods.

I considered dropping the label code from `onCreate` entirely, since `onResume` always runs after it in a normal launch. But a test or a caller that drives the activity only through creation would then see empty labels. Calling the shared method from both places keeps the present behaviour in every lifecycle path and costs one line.

The explanatory comment about "auto" moves into the helper, where the comparison now lives. The `onResume` comment about `LanguageActivity` changing the saved languages while the screen was paused stays just above the call, because that is still the reason for refreshing there. The comment above `onResume`, which says it refreshes the language labels, stays true. `Locale` is still needed by `speak()` and by the helper, so its import stays.

For failures I add `showTranslationError`, which sets `progressBar` to `GONE` and shows the toast with the unchanged text and `Toast.LENGTH_SHORT`. The `JSONException` catch and `onErrorResponse` each keep their own `printStackTrace` call and then call the helper. The stack trace stays at each call site because the two sources differ, an exception in one and a `VolleyError` in the other, and folding them into one parameter type would add nothing. Both callers are anonymous inner classes of the activity, so they can reach the private method directly. Inside the method the context is `this`, the same activity that `InstantTranslate.this` names today.

I leave the `UnsupportedEncodingException` catch as it is. It only prints the trace and does not hide the spinner or toast today. Routing it through the new helper would change behaviour, which this clean-up must not do. The comment on the error listener, that errors are logged, the spinner hidden, a toast shown and the card left hidden, stays accurate because the helper does exactly those two view operations and the card is never touched.

Two examples show the label mapping, which is identical before and after. With a stored source code of "auto", `new Locale("auto").getDisplayLanguage()` returns "auto", so the source label reads "Auto Detect". With a stored target code of "fr", the display language is "French", so the target label reads "French". A server reply that is not a JSON array still ends in the `JSONException` path. The spinner disappears, the card stays visible because `onResponse` already showed it, and the toast reads "Something went wrong! Please Try Again". A timeout hides the spinner and shows the same toast while the card stays hidden.

A test should pin down that after the activity is created and resumed, the source label shows "Auto Detect" when the stored source code is "auto" and the display name for a real code. It should also check that changing the stored target language and resuming again updates the target label. For errors, a test that delivers a `VolleyError` through the listener should find the progress bar gone and the toast text unchanged.

Nothing outside this class depends on the helpers. They are private and take no new state. The existing menu handling that the test exercises with `android.R.id.home` is unaffected, and the activities that start this screen with an intent see no difference.

@@ -115,22 +115,7 @@
 
         targetLangLabel = findViewById(R.id.target_lg);
 
-        //new java.util.Locale-- is here used to create an object that represents specific languages-divisions of earth.
-        Locale sourceLocale = new Locale(AppUtils.getSourceLanguage(getApplicationContext()));
-
-        Locale targetLocale = new Locale(AppUtils.getTargetLanguage(getApplicationContext()));
-
-        // A Locale made from the stored code "auto" has no display name, so getDisplayLanguage
-        // returns "auto" itself. A code like "fr" gives a name such as "French".
-        if (sourceLocale.getDisplayLanguage().equals("auto"))
-            sourceLangLabel.setText("Auto Detect");
-        else
-            sourceLangLabel.setText(sourceLocale.getDisplayLanguage());
-
-        if (targetLocale.getDisplayLanguage().equals("auto"))
-            targetLangLabel.setText("Auto Detect");
-        else
-            targetLangLabel.setText(targetLocale.getDisplayLanguage());
+        refreshLanguageLabels();
 
 
         //TextToSpeech which is used to speak the translated words
@@ -253,21 +238,26 @@
         }
         // The labels are read again because LanguageActivity may have changed the saved languages
         // while this screen was paused.
-        Locale  sourceLocale  = new Locale(AppUtils.getSourceLanguage(getApplicationContext()));
-
-        Locale  targetLocale  = new Locale(AppUtils.getTargetLanguage(getApplicationContext()));
-
-        if(sourceLocale.getDisplayLanguage().equals("auto"))
-            sourceLangLabel.setText("Auto Detect");
+        refreshLanguageLabels();
+    }
+
+    //shows the saved source and target languages in their labels
+    private void refreshLanguageLabels() {
+        setLanguageLabel(sourceLangLabel, AppUtils.getSourceLanguage(getApplicationContext()));
+        setLanguageLabel(targetLangLabel, AppUtils.getTargetLanguage(getApplicationContext()));
+    }
+
+    private void setLanguageLabel(TextView label, String languageCode) {
+        //new java.util.Locale-- is here used to create an object that represents specific languages-divisions of earth.
+        Locale locale = new Locale(languageCode);
+
+        // A Locale made from the stored code "auto" has no display name, so getDisplayLanguage
+        // returns "auto" itself. A code like "fr" gives a name such as "French".
+        if (locale.getDisplayLanguage().equals("auto"))
+            label.setText("Auto Detect");
         else
-            sourceLangLabel.setText(sourceLocale.getDisplayLanguage());
-
-        if(targetLocale.getDisplayLanguage().equals("auto"))
-            targetLangLabel.setText("Auto Detect");
-        else
-            targetLangLabel.setText(targetLocale.getDisplayLanguage());
-
-            }
+            label.setText(locale.getDisplayLanguage());
+    }
 
 
     private void speak() {
@@ -349,8 +339,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(InstantTranslate.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
+                            showTranslationError();
                         }
                           catch (UnsupportedEncodingException e)
                           {
@@ -361,8 +350,7 @@
             // Errors are logged, the spinner is hidden and a toast tells the user; the card stays hidden.
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(InstantTranslate.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
+                showTranslationError();
             }
         }) {
             // Every request sends this fixed User-agent header.
@@ -377,4 +365,10 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    //hides the spinner and tells the user that the translation failed
+    private void showTranslationError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
+    }
+
 }
